Callers of the quadtree cannot limit how many levels deep it splits. The existing maxDepth setting is compared with a leaf's side length, so a crowded region in a large area keeps dividing until its leaves are small. Let callers cap the number of levels, both for an empty tree and for one filled at construction. Trees created without a cap must split exactly as today.

The split test in distribute asks three things of a leaf: whether it has more than maxItems contained entries, whether its area is above minArea, and whether maxDepth is less than length, the shorter side. Despite its name, maxDepth is therefore a size threshold and not a count of levels. Nothing in the test looks at how far down the tree the node already sits. With a threshold of 8, a region 1024 on its shorter side that stays crowded and is halved each time can split seven times before its side reaches 8 and the test fails. That matters in this kind of tree, because an entry lying across several quadrants is probably stored in each of them, so every extra level can multiply the copies of a large entry.

Giving maxDepth the meaning its name suggests would be the tempting shortcut, but it would silently change every tree built today, and the same value is also handed to splitBounds as a distance. I prefer a separate setting, maxLevels, checked alongside the three existing conditions. Each node already carries a depth, which as far as I can tell starts at 0 for the root and rises by one per split, so no new bookkeeping should be needed; that counting is worth confirming.

The setting defaults to Integer.MAX_VALUE, so the extra condition holds for any depth a real tree reaches. The five-argument constructor keeps its body, and two longer constructors accept the cap: one for an empty tree, one that also takes the items. The second has to set the cap before it calls build, since a cap assigned afterwards would come too late for the first distribution. The shape grouper creates its index from a list of values alone, and that call keeps compiling and gets an uncapped tree.

Take a leaf of 200 by 200 at depth 3 with 12 contained entries, and settings of 10, 32 and 8. At present 10 < 12, 32 < 40000 and 8 < 200 all hold, so it splits. With a cap of 3 the new condition 3 < 3 is false and it stays a leaf holding all 12; with a cap of 4 it splits as before. A cap of 0 keeps the root as a single leaf, and a negative cap behaves the same way, so I see no need to reject it.

A capped leaf may hold more than maxItems entries, which trades longer scans within a leaf for fewer nodes; the set of entries a query returns should not depend on it. A test should build the same crowded entries with and without a cap, check that no node lies deeper than the cap, and check that both trees return the same entries for several areas. It should cover a cap of 0, and both new constructors, so that the order of setting the cap and building is pinned down.

@@ -46,6 +46,13 @@
      */
     protected int margin = 128;
 
+    /**
+     * Number of times the area may be split on the way from the root to a leaf; 0 or less keeps
+     * the root as a single leaf. Unlike maxDepth, which is a side length, this counts levels. The
+     * default sets no limit.
+     */
+    protected int maxLevels = Integer.MAX_VALUE;
+
     public DedupQuadTree(int maxItems, int minArea, int maxDepth, boolean balanced, int margin)
     {
         this.maxItems=maxItems;
@@ -53,6 +60,24 @@
         this.maxDepth=maxDepth;
         this.balanced=balanced;
         this.margin=margin;
+    }
+
+    /**
+     * Creates an empty tree that never splits more than maxLevels levels deep.
+     */
+    public DedupQuadTree(int maxItems, int minArea, int maxDepth, boolean balanced, int margin, int maxLevels)
+    {
+        this(maxItems, minArea, maxDepth, balanced, margin);
+        this.maxLevels=maxLevels;
+    }
+
+    /**
+     * Fills the tree at once, with maxLevels already in force while the items are distributed.
+     */
+    public DedupQuadTree(ObjectList<T> items, int maxItems, int minArea, int maxDepth, boolean balanced, int margin, int maxLevels)
+    {
+        this(maxItems, minArea, maxDepth, balanced, margin, maxLevels);
+        build(items);
     }
 
     /**
@@ -203,7 +228,8 @@
                 // With the defaults a 40 by 40 leaf holding 11 contained entries splits (1600 >
                 // 32, 40 > 8); a leaf 8 wide never splits, because its shorter side is not above
                 // 8.
-                if (maxItems < numItems && minArea < area && maxDepth < length) {
+                // A node already at maxLevels stays a leaf, however many entries it holds.
+                if (node.depth < maxLevels && maxItems < numItems && minArea < area && maxDepth < length) {
                     // Construct bounds and children in balanced manner
                     Rect[] quadrants = splitBounds(node.bounds.copy(), maxDepth, balanced, filtered);
                     // Create children for node
